The vertical alignment helper can pin elements between a top and a bottom anchor and shift them with a bias, but it has no way to keep a gap from either anchor. A layout that wants its elements to sit 16 pixels below a header cannot say so here. Callers should be able to give the top and bottom side a margin each, plus a separate margin for when the anchored element is gone, and have these hold whichever anchor ends up being used. Layouts that set no margins must behave exactly as they do now.

The helper stores a target for each kind of anchor and a bias, and apply() rebuilds every element's vertical constraints from that state. On each side it picks one anchor: top-to-top before top-to-bottom, bottom-to-top before bottom-to-bottom, with State.PARENT when neither is set. After that the only other thing it hands to the reference is the bias, and only when it differs from 0.5. There is no state for distance, so an element with a bias of 0 sits flush against its top anchor and nothing a caller sets here can move it off by a fixed amount.

Bias is not a substitute. It is a fraction of the free space, so the gap it yields depends on the heights of the element and of the area between the anchors. With a parent 100 high and an element 20 high, there is 80 of free space, and a bias of 0.2 happens to give a gap of 16. Make the element 40 high and the same bias gives 12. A caller who wants a constant 16 has to recompute the bias for every size, which is the work a margin exists to avoid.

Setting margins on each reference before the helper runs is not a sound answer either. The helper owns the vertical constraints and rebuilds them on every pass, so anything a caller attaches to a side beforehand is probably lost when the old constraints are cleared. Setting them afterwards would have to be repeated for every element and after every apply(). The margin belongs with the targets, as stored state that apply() replays.

I want one margin per side, not one per target. Only one anchor per side is ever used, and the priority between targets is this class's business. If a caller had to attach a margin to the top-to-bottom target specifically, it would silently vanish as soon as a top-to-top target was also set. Tying it to the side means it follows whichever branch wins, including the fallback to State.PARENT.

ConstraintReference already has margin() and marginGone(), and both act on the constraint that was set last. That dictates where the calls go. The top margins must be passed after the top anchor is chosen and before the bottom one is touched; if all of them were passed at the end of the loop, the top values would land on the bottom anchor. Placing a single call after each side's branches, and not inside every branch, covers all the targets with one call per side and leaves the selection logic alone. I will put a short comment there, because the ordering looks arbitrary to anyone who does not know that rule.

The next question is how to represent a margin that nobody has set. A plain int defaulting to 0 and skipped when it is 0 would copy the way the bias treats 0.5, and it would copy the weakness too: a value that means both "default" and "chosen" cannot be used to go back. A caller who sets 16, applies, then sets 0 would depend on something else to wipe the 16. Passing 0 unconditionally avoids that, but makes extra calls for layouts that never asked for margins. I prefer a nullable Integer. Null means never set and leads to no call; an explicit 0 is passed on like any other number.

The setters themselves take int, so callers do not deal with null. One trap remains with the boxed fields: margin() also has a form that accepts an Object and converts it as a dimension, and a bare Integer would pick that form. I will unbox explicitly so the solver receives the number as given.

The gone margins deserve their own pair of setters. When the element a side is anchored to is gone, the solver uses a separate value, and the ordinary margin probably does not carry over. Quietly copying the ordinary margin into the gone one would take that choice from the caller, so the two stay independent, and the header and field comments should say what each is for.

Take the parent of 100 and the element of 20 again, with no targets and a top margin of 16. Today the request cannot be expressed, and the element is centred at 40. With the margin, the top anchor is the parent with 16 attached, the free space becomes 64, and at bias 0.5 the element should land at 48. With a bias of 0 it should move from 0 to 16. The bias now works within the space the margins leave, which is how the solver normally combines the two.

A test should pin down that a top margin reaches the reference through all three top branches, and likewise for the bottom, and that different top and bottom values do not get swapped. It should also apply 16, then 0, and expect no gap, and cover a gone anchor with its own margin. Finally, a helper with no margins set should make no margin calls, so existing layouts keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Pins every referenced element vertically between chosen top and bottom anchors, as a
- * ConstraintLayout solver helper. Callers set anchor targets and an optional bias through the
- * setters, then apply() rebuilds each element's vertical constraints from that stored state. A
- * setter called after apply() has no effect until apply() runs again. Any anchor left null
- * resolves to the parent.
+ * ConstraintLayout solver helper. Callers set anchor targets, optional margins and an optional
+ * bias through the setters, then apply() rebuilds each element's vertical constraints from that
+ * stored state. A setter called after apply() has no effect until apply() runs again. Any anchor
+ * left null resolves to the parent, and a margin that was never set is not passed on at all.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
     private Object topToTopTarget;
 
     /**
+     * Margins for the anchor that apply() picks on each side, whichever target that is. Null means
+     * never set, which keeps an explicit 0 apart from no margin at all.
+     */
+    private Integer topMargin;
+
+    private Integer bottomMargin;
+
+    /**
+     * Margins that the solver uses instead while the element a side is anchored to is gone.
+     */
+    private Integer topGoneMargin;
+
+    private Integer bottomGoneMargin;
+
+    /**
      * 0.5 is the centre, and apply() calls verticalBias only for other values. So 0.3 is applied,
      * while 0.5 leaves the reference's bias as it was.
      */
@@ -37,7 +52,8 @@
     /**
      * For each reference, the top-to-top target takes priority over the top-to-bottom one, falling back to
      * State.PARENT. Bottom-to-top takes priority over bottom-to-bottom, also falling back to State.PARENT. The
-     * bias is applied only when it differs from 0.5.
+     * bias is applied only when it differs from 0.5. Margins that were set go on whichever anchor was chosen
+     * for their side, the parent included.
      */
     @Override
     public void apply() {
@@ -55,6 +71,8 @@
             } else {
                 constraintReference.topToTop(topToTopTarget);
             }
+            // margin() acts on the anchor set last, so each side's margins must follow its anchor.
+            applyMargins(constraintReference, topMargin, topGoneMargin);
 
             if (bottomToTopTarget != null) {
                 constraintReference.bottomToTop(bottomToTopTarget);
@@ -65,6 +83,7 @@
                 }
                 constraintReference.bottomToBottom(bottomTarget);
             }
+            applyMargins(constraintReference, bottomMargin, bottomGoneMargin);
             if (bias != 0.5f) {
                 constraintReference.verticalBias(bias);
             }
@@ -90,4 +109,33 @@
     public void setTopToTopTarget(Object topToTopTarget) {
         this.topToTopTarget = topToTopTarget;
     }
+
+    /** Sets the gap, in pixels, between each element and its top anchor. */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    /** Sets the gap, in pixels, between each element and its bottom anchor. */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    public void setTopGoneMargin(int topGoneMargin) {
+        this.topGoneMargin = topGoneMargin;
+    }
+
+    public void setBottomGoneMargin(int bottomGoneMargin) {
+        this.bottomGoneMargin = bottomGoneMargin;
+    }
+
+    private static void applyMargins(
+            ConstraintReference constraintReference, Integer margin, Integer goneMargin) {
+        // Unboxed explicitly so that the int is passed as given, not converted as a dimension.
+        if (margin != null) {
+            constraintReference.margin(margin.intValue());
+        }
+        if (goneMargin != null) {
+            constraintReference.marginGone(goneMargin.intValue());
+        }
+    }
 }
